The audio player widget's position display drifts away from both the user and the manager. While the user drags the seek bar, every running tick overwrites the dragged time and snaps the bar back to the playback position. Rewind or forward while paused changes nothing on screen, because no running events arrive then. A paused widget may show a position up to one tick old. When playback starts before the duration is known, the duration shows as a zero time instead of the placeholder that the set-up path already uses. The time label, progress bar and duration should follow the user while dragging and the manager otherwise.

The controller pushes playback state into the widget from two places. setUpAudioPlayerView rebuilds it from the manager. handlePodcastEvent reacts to each event. Separately, the callback turns user actions into manager calls. The trouble is that the two directions do not know about each other. The callback has no memory of what the user is doing, and the event handler writes the time label and progress bar without regard for it.

The clearest case is dragging. onSeekBarTrackingChanged sets the label to the time under the thumb. The seek itself is only sent when onSeekBarStoppedTrackingAtProgress fires, so during the drag the manager keeps playing and keeps emitting RUNNING events. Each of those calls setTime with getPositionInAudio and setProgress with getAudioProgress. So while the finger is still down, the label flips back to the real position on every tick. The progress bar is pushed to where playback is, fighting the thumb. Suppose playback sits at one minute and the user drags toward three minutes. Today the label alternates between the dragged time and one minute until release. With the change, it shows only the dragged time, and the bar stays under the finger.

I want the controller to remember that a drag is in progress. A boolean field, seekBarTracking, is set on each tracking change and cleared when tracking stops. The RUNNING branch then refreshes the display only when no drag is under way. This relies on the widget reporting onSeekBarTrackingChanged only for user drags and not for its own setProgress calls. The existing comment ("While the thumb is dragged") says as much, but it still has to be checked in the widget. If programmatic progress changes also reached this callback, every RUNNING refresh would set the flag and further refreshes would stop.

The flag must not stick. A drag can be cut short when the widget is reset, because the podcast stops or a new one starts loading. Both STOPPED and the resetting part of LOADING call resetPlayerView. In those two places I clear the flag along with the reset, so the next episode does not start with refreshes switched off. STARTED does not reset the widget, so I leave the flag alone there. I only skip its zero-time write while a drag is running, since the user may already be dragging during the last moments of loading.

The second gap is rewind and forward while paused. Those callbacks just call rewind and forward on the manager. While playing, the next RUNNING event shows the new position, so this goes unnoticed. While paused, no running events come, and the label and bar keep showing the old position until playback resumes. After each of the two calls I read the position back, but only when audio is neither playing nor loading and no drag is active. While playing, the next tick already does the job. While loading, the position means nothing. The manager probably updates its position synchronously in rewind and forward. That still has to be checked. If it seeks asynchronously, the read-back would show the old value and a later event would be needed.

I considered reading back after the seek bar release as well, but I do not. The manager may apply setFetchedProgress asynchronously, and reading getPositionInAudio right after could snap the label back to the pre-seek time, which is the very jump I am removing. Instead, on release the label is set once more from the released progress, through the same conversion used during the drag. A release without any preceding tracking change still leaves a label that matches the thumb. While paused, that dragged time is the best available value until playback moves again.

The third gap is small but related. On PAUSED the handler only calls setPaused. The label therefore keeps whatever the last RUNNING event wrote, which can be up to one tick behind where playback stopped. Refreshing time and progress from the manager before setPaused, unless a drag is active, leaves a paused widget showing the exact paused position.

The duration has a matching inconsistency. setUpAudioPlayerView treats a duration of zero or less as unknown and shows getString(R.string.empty_time). STARTED formats getAudioDuration unconditionally, so an unknown duration at start shows the same string as a zero time. I move the placeholder rule into one private method and use it from both places. setUpAudioPlayerView gives exactly what it gives today. STARTED now shows the placeholder when the duration is not positive, and the formatted duration otherwise.

The drag label has the same hole. onSeekBarTrackingChanged scales the progress against getAudioDuration even when that is zero during loading. The result is a meaningless zero time rather than the placeholder. A second helper converts progress to a label string: the placeholder when the duration is not positive, and otherwise the same progressToDuration and milliSecondsToHourString chain used today. Both tracking callbacks use it.

Finally, the pair of calls "set time from getPositionInAudio, set progress from getAudioProgress" now appears in RUNNING, PAUSED and the rewind and forward path. One private method, showPositionInAudio, holds it. The paused-only refresh wraps it with its guards. I leave the playing branch of setUpAudioPlayerView as it is. It already sets progress earlier in the method and then the time, and changing that order would gain nothing.

I did think about tracking drag state inside the widget instead, since it owns the seek bar. But the widget is only a display driven by this controller, and it would need a way to tell the controller which events to ignore. Keeping the flag here, next to the only code that writes position into the widget, keeps the rule in one place. Nothing callers use changes: the constructor, setUpAudioPlayerView and handlePodcastEvent keep their signatures, and MainActivity's calls compile and behave as before, apart from the display differences described here.

Among the edge cases, a drag that ends while loading sends setFetchedProgress as before; I do not change how the manager is driven. STOPPED resets the widget before hiding it, exactly as now, and also clears the flag. If the user taps rewind during loading, nothing is refreshed, and the STARTED event later sets the zero time as it does today.

A test should pin down several things. During a drag, a RUNNING event leaves the label and bar untouched, and once tracking stops the next RUNNING event updates them. Rewind and forward while paused update the label from the manager, while the same calls during playback do not. PAUSED writes the current position before marking the widget paused. STARTED with a zero duration shows the empty-time placeholder. STOPPED and the resetting LOADING path clear the drag state, so a following RUNNING event refreshes the display again.

@@ -4,7 +4,9 @@
  * play, pause, seek, rewind, forward, stop and speed changes. Playback state flows back through
  * handlePodcastEvent, which the caller feeds each podcast event, and through setUpAudioPlayerView,
  * which rebuilds the widget from the manager's current state. The widget is shown when loading
- * starts and hidden when playback stops.
+ * starts and hidden when playback stops. While the user drags the seek bar, playback updates leave
+ * the position display alone, and after rewind or forward while paused the position is read back
+ * from the manager at once, since no running events arrive to refresh it.
  */
 package com.melvarex.myguitarmag;
 
@@ -22,6 +24,14 @@
     private final PodcastManager podcastManager;
 
     /**
+     * True while the user drags the seek bar thumb. Running and paused events leave the time label
+     * and the progress bar alone during that time, so the display follows the finger instead of
+     * jumping back to the playback position on every tick. Cleared when dragging ends and whenever
+     * the widget is reset.
+     */
+    private boolean seekBarTracking;
+
+    /**
      * Handed to the widget in the constructor. Each method turns one user action into a call on
      * the shared manager.
      */
@@ -29,14 +39,19 @@
         @Override
         public void onSeekBarTrackingChanged(int progress) {
             // While the thumb is dragged, only the displayed time changes. The progress is scaled
-            // against the full duration to get milliseconds.
-            int millis = Utils.progressToDuration(progress, podcastManager.getAudioDuration());
-            audioPlayerView.setTime(Utils.milliSecondsToHourString(millis));
+            // against the full duration to get milliseconds. Playback updates to the position
+            // display are held off until dragging ends.
+            seekBarTracking = true;
+            audioPlayerView.setTime(progressToTimeString(progress));
         }
 
         @Override
         public void onSeekBarStoppedTrackingAtProgress(int progress) {
-            // The seek is sent to the manager only once, when dragging ends.
+            // The seek is sent to the manager only once, when dragging ends. The label keeps the
+            // released time rather than reading the manager back, since the seek may not have
+            // been applied yet.
+            seekBarTracking = false;
+            audioPlayerView.setTime(progressToTimeString(progress));
             podcastManager.setFetchedProgress(progress);
         }
 
@@ -58,6 +73,7 @@
         @Override
         public void onRewindButtonClicked() {
             podcastManager.rewind();
+            refreshPositionWhenNotPlaying();
         }
 
         @Override
@@ -73,6 +89,7 @@
         @Override
         public void onForwardButtonClicked() {
             podcastManager.forward();
+            refreshPositionWhenNotPlaying();
         }
 
         @Override
@@ -97,12 +114,7 @@
         if (podcastManager.isAudioLoading() || podcastManager.isAudioPlaying()) {
             setAudioPlayerViewVisible(true);
 
-            // A duration of zero or less means it is not yet known, so a placeholder string is
-            // shown instead.
-            String durationString = podcastManager.getAudioDuration() > 0 ?
-                    Utils.milliSecondsToHourString(podcastManager.getAudioDuration()) :
-                    getString(R.string.empty_time);
-            audioPlayerView.setDuration(durationString);
+            audioPlayerView.setDuration(formatDuration());
             audioPlayerView.setProgress(podcastManager.getAudioProgress());
 
             if (podcastManager.getAudioSpeed() == PodcastParams.AudioSpeed.NORMAL)
@@ -131,12 +143,50 @@
             audioPlayerView.hideViewAnimated();
     }
 
+    /**
+     * A duration of zero or less means it is not yet known, so a placeholder string is returned
+     * instead of a formatted time.
+     */
+    private String formatDuration() {
+        return podcastManager.getAudioDuration() > 0 ?
+                Utils.milliSecondsToHourString(podcastManager.getAudioDuration()) :
+                getString(R.string.empty_time);
+    }
+
+    /**
+     * Scales a seek bar progress against the full duration and formats it. While the duration is
+     * not yet known, the placeholder string is returned, as for the duration itself.
+     */
+    private String progressToTimeString(int progress) {
+        if (podcastManager.getAudioDuration() <= 0)
+            return getString(R.string.empty_time);
+
+        int millis = Utils.progressToDuration(progress, podcastManager.getAudioDuration());
+        return Utils.milliSecondsToHourString(millis);
+    }
+
+    private void showPositionInAudio() {
+        audioPlayerView.setTime(Utils.milliSecondsToHourString(podcastManager.getPositionInAudio()));
+        audioPlayerView.setProgress(podcastManager.getAudioProgress());
+    }
+
+    /**
+     * While playing, the next running event shows the new position anyway, and while loading the
+     * position means nothing. Otherwise no event will come, so the position is read back at once,
+     * unless the user is dragging the thumb.
+     */
+    private void refreshPositionWhenNotPlaying() {
+        if (!podcastManager.isAudioPlaying() && !podcastManager.isAudioLoading() && !seekBarTracking)
+            showPositionInAudio();
+    }
+
     public void handlePodcastEvent(PodcastEvent event) {
         switch (event.getPodcastState()) {
             case LOADING:
                 // The widget is reset only when the manager reports loading, but it is shown with
-                // the indicator in either case.
+                // the indicator in either case. A reset also ends any drag in progress.
                 if (podcastManager.isAudioLoading()) {
+                    seekBarTracking = false;
                     audioPlayerView.resetPlayerView();
                 }
 
@@ -144,19 +194,25 @@
                 audioPlayerView.setProgressVisible(true);
                 break;
             case STARTED:
-                // On start, the time restarts at zero and the duration is read again from the
-                // manager.
-                audioPlayerView.setTime(Utils.milliSecondsToHourString(0));
-                audioPlayerView.setDuration(Utils.milliSecondsToHourString(podcastManager.getAudioDuration()));
+                // On start, the time restarts at zero unless the user is already dragging, and the
+                // duration is read again from the manager, with the placeholder while unknown.
+                if (!seekBarTracking)
+                    audioPlayerView.setTime(Utils.milliSecondsToHourString(0));
+                audioPlayerView.setDuration(formatDuration());
                 audioPlayerView.setProgressVisible(false);
                 audioPlayerView.setPlaying();
                 break;
             case RUNNING:
-                // Each running event refreshes both the time label and the progress bar.
-                audioPlayerView.setTime(Utils.milliSecondsToHourString(podcastManager.getPositionInAudio()));
-                audioPlayerView.setProgress(podcastManager.getAudioProgress());
+                // Each running event refreshes both the time label and the progress bar, except
+                // while the user drags the thumb.
+                if (!seekBarTracking)
+                    showPositionInAudio();
                 break;
             case PAUSED:
+                // The last running event may be a tick behind, so the exact paused position is
+                // shown, except while the user drags the thumb.
+                if (!seekBarTracking)
+                    showPositionInAudio();
                 audioPlayerView.setPaused();
                 break;
             case RESUMED:
@@ -164,7 +220,9 @@
                 audioPlayerView.setPlaying();
                 break;
             case STOPPED:
-                // The widget is reset before it is hidden, so the next show starts blank.
+                // The widget is reset before it is hidden, so the next show starts blank. A reset
+                // also ends any drag in progress.
+                seekBarTracking = false;
                 audioPlayerView.resetPlayerView();
                 setAudioPlayerViewVisible(false);
                 break;
